The new-device screen shows one flat list and titles each row with the brand run straight into the device name, so brand "A", name "Meter" and model "X1" appear as "AMeter X1". With several brands in the list, it is hard to see which devices belong together, and the titles read badly.

Show the devices grouped by brand, each group under a heading with the brand name. Brands should appear in the order they first occur in the supplied list, and devices should keep their order within a brand. Device titles should then show only name and model. Headings are not selectable, and an absent list still shows nothing.

The screen receives integer codes under "extra_device_types", and onCreate maps each one through DeviceType.fromCode into the deviceTypes array. The Adapter then treats a list position as an index into that array: getItemCount returns deviceTypes?.size ?: 0, and onBindViewHolder binds deviceTypes!![position]. Every row is therefore a device, in exactly the order in which the codes arrive, and nothing in the list can represent a brand.

The only place where the brand appears is the text of nameTv, which is type.brand + type.deviceName + " " + type.model. There is no separator between the first two parts, and the comment above that line even documents "AMeter X1" as the result. I could put a space there, but that would only repair the title. A user looking for a device of one brand would still have to read every row, because devices of the same brand can be scattered through the list.

A concrete input shows the difference. Suppose the codes map to brand "A" with "Meter X1", then brand "B" with "Scale S2", then brand "A" with "Cuff C3". The present lines give an item count of 3 and the titles "AMeter X1", "BScale S2" and "ACuff C3". The new lines give an item count of 5: the heading "A", then "Meter X1" and "Cuff C3", then the heading "B", then "Scale S2". The second device of brand "A" moves up next to the first one, which is the purpose of the grouping.

The root of the limitation is that position and device are the same thing. I want a small row model instead: a sealed class Row with a Brand case that holds the heading text and a Device case that holds the DeviceType. The adapter then works on a flat list of Row, and a position needs no arithmetic to find its content. The alternative is to keep the array and compute on each bind how many headings precede a position, but that spreads the grouping rule over the count, the view type and the bind. With a prepared list, the rule lives in one function.

That function is buildRows. It uses groupBy on the brand, and the standard library returns a map that iterates its keys in the order in which they are first met, with each value list in the original order. This gives the two ordering guarantees I need without any sorting. Sorting brands alphabetically would be another option, but the caller chooses the order of the codes, probably on purpose, so I prefer to respect it as far as grouping allows. A code that occurs twice still yields two device rows, as it does now.

I build the rows in onCreate, in the place where the array is built today, because the arguments are read there and the result does not depend on any view. The nullable array becomes a non-null list that defaults to emptyList(). When the arguments or the list under the key are absent, the chain falls through to emptyList(), so the item count is 0 as before. An empty list of codes produces no groups and hence no headings, so its count is also 0. The deviceTypes!! assertion in onBindViewHolder has no purpose any more.

The adapter now has to handle two kinds of row, so its type parameter widens from the inner ViewHolder to RecyclerView.ViewHolder, and it needs getItemViewType. I use the layout resource as the view type, so onCreateViewHolder can inflate viewType directly and only has to choose the holder class. Two extra constants would work as well, but they would need a second mapping from constant to layout. RecyclerView only recycles a holder for the same view type, so the casts in onBindViewHolder agree with what onCreateViewHolder creates. Both when expressions branch on the same two Row cases.

For the heading I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. A dedicated layout resource would allow finer styling, but the platform layout fits the theme and keeps the change within this one class. To set the heading apart from the device rows, BrandViewHolder makes the text bold once, when the holder is created, and binding only sets the text. The holder installs no click listener, so tapping a heading starts nothing.

Once the heading carries the brand, repeating it in every title would be noise, so nameTv shows only the device name, a space and the model. For brand "A", name "Meter" and model "X1", the text changes from "AMeter X1" to "Meter X1". The icon and the hidden last-used time are still set per device as they are now. A list with a single brand also gets its heading. Hiding it in that case would make the brand disappear from the screen altogether, because the title no longer contains it.

One assumption needs a check: buildRows takes the brand as a plain string and uses it as the grouping key. Every device type probably has a non-empty brand, since the present title already depends on it. If one were empty, its group would get a blank heading. Two brands that differ only in letter case would also form two groups, which I accept, because normalising brand names belongs with the device types and not with this screen.

Callers have nothing to adapt. ChooseDeviceActivity creates the fragment with the no-argument constructor NewDeviceFragment2(), and that constructor stays. The argument key and the meaning of the codes are the same as well. What changes is purely what the user sees: headings, grouped order and shorter titles. The comments that describe a DeviceType array, a null state and the joined title would become false, so they have to be rewritten along with the code.

A test should pin down the row sequence for an interleaved input such as A, B, A, and expect heading, two devices, heading, one device, with the devices of "A" in their original order. It should also cover absent arguments and an empty code list, both with an item count of 0, and a single device, which gives a count of 2. A check that scrolls a long mixed list is worthwhile too, because it exercises the recycling of both holder types. Finally, the title assertion should expect "Meter X1" beneath the heading "A".

@@ -1,14 +1,15 @@
 /*
- * Lists the device types passed in as arguments and lets the user pick one to begin a Bluetooth
- * scan. onCreate turns the integer codes under "extra_device_types" into a DeviceType array that
- * the inner Adapter and ViewHolder share. onViewCreated attaches that adapter to the RecyclerView.
- * Tapping a row opens BluetoothDeviceScanActivity for that type. A RESULT_OK result with request
+ * Lists the device types passed in as arguments, grouped under brand headings, and lets the user
+ * pick one to begin a Bluetooth scan. onCreate turns the integer codes under "extra_device_types"
+ * into the rows that the inner Adapter shows. onViewCreated attaches it to the RecyclerView.
+ * Tapping a device opens BluetoothDeviceScanActivity for that type. A RESULT_OK result with request
  * code 18 is passed on to the host activity, which then finishes.
  */
 package cn.com.braletor.health.doctor.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,10 +27,10 @@
 class NewDeviceFragment2 : BaseFragment() {
 
     /**
-     * This is null when there are no arguments or no list under the key, and the adapter then
-     * reports zero rows.
+     * The rows in display order. This is empty when there are no arguments or no list under the
+     * key, and the adapter then reports zero rows.
      */
-    private var deviceTypes: Array<DeviceType>? = null
+    private var rows: List<Row> = emptyList()
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_device_list
@@ -37,11 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each code is mapped through DeviceType.fromCode in list order, so codes [3, 5] give a
-        // two-element array with the matching types at positions 0 and 1.
-        deviceTypes = arguments?.getIntegerArrayList("extra_device_types")
+        // Each code is mapped through DeviceType.fromCode in list order, so codes [3, 5] give the
+        // matching types in that order before buildRows groups them by brand.
+        rows = arguments?.getIntegerArrayList("extra_device_types")
             ?.map { DeviceType.fromCode(it) }
-            ?.toTypedArray()
+            ?.let { buildRows(it) }
+            ?: emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,21 +78,60 @@
         super.onDestroyView()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // getItemCount reports 0 rows when deviceTypes is null, so a bind only happens when
-            // the array exists.
-            holder.bindDeviceType(deviceTypes!![position])
+    private sealed class Row {
+        class Brand(val name: String) : Row()
+        class Device(val type: DeviceType) : Row()
+    }
+
+    /**
+     * Groups the types by brand and puts a heading row in front of each group. Brands keep the
+     * order of their first type, and types keep their order within a brand.
+     */
+    private fun buildRows(types: List<DeviceType>): List<Row> {
+        val result = ArrayList<Row>()
+        for ((brand, brandTypes) in types.groupBy { it.brand }) {
+            result.add(Row.Brand(brand))
+            brandTypes.mapTo(result) { Row.Device(it) }
+        }
+        return result
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The layout resource of a row doubles as its view type.
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Brand -> android.R.layout.simple_list_item_1
+                is Row.Device -> R.layout.list_item_used_or_new_device
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_used_or_new_device, parent, false))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Brand -> (holder as BrandViewHolder).bindBrand(row.name)
+                is Row.Device -> (holder as ViewHolder).bindDeviceType(row.type)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.list_item_used_or_new_device) ViewHolder(view) else BrandViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return deviceTypes?.size ?: 0
+            return rows.size
         }
 
+    }
+
+    private class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val brandTv = view.findViewById<TextView>(android.R.id.text1).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        fun bindBrand(name: String) {
+            brandTv.text = name
+        }
     }
 
     private inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -99,9 +140,9 @@
                 setImageResource(getDeviceIconRes(type))
             }
             containerView.findViewById<TextView>(R.id.nameTv).apply {
-                // Brand and device name are joined with no separator, then a space and the model,
-                // so brand "A", name "Meter" and model "X1" give "AMeter X1".
-                text = type.brand + type.deviceName + " " + type.model
+                // The brand is left out because the heading above the group shows it, so brand "A",
+                // name "Meter" and model "X1" give "Meter X1".
+                text = type.deviceName + " " + type.model
             }
             containerView.findViewById<TextView>(R.id.lastUsedTimeTv).apply {
                 // The last-used time view is hidden on every row.
